When a subclass of BaseFragment calls setContentView before the fragment has received its parent, the layout is inflated without one, so the sizes and margins on its root element are ignored. The layout is also inflated twice per call, and the resulting view is kept and handed back again when the fragment's view is recreated. The root's layout params should be honoured whenever setContentView is called before view creation. Each view creation should get its own view, inflated once with the inflater and parent given to the fragment. Existing calls to setContentView must keep working.

setContentView inflates immediately, using the container field as the parent. That field is assigned only at the top of BaseFragment.onCreateView. A subclass that calls setContentView from onCreate, or from its own onCreateView before delegating to super, therefore reaches the inflate call while container is still null on the first pass. Inflating with a null root means that the layout_* attributes of the root element are never turned into LayoutParams. The comment on setContentView already admits this, although the inline comment beside the inflate call says that the container is passed precisely to keep those params.

Two further faults come from the same early inflation. The method inflates the layout twice in a row and assigns both results to mContentView, so the first view tree is built and discarded. In addition, mContentView and container are fields that nothing in these methods clears. If setContentView runs once in onCreate and the view is later destroyed and recreated, onCreateView returns the old view instance. If setContentView runs again before super.onCreateView on a recreation, it uses the container remembered from the previous pass. The same layout can then be laid out differently the first time and the second time.

The cause is that inflation happens at the moment of the call instead of at the moment when the parent is known. I will make setContentView record only the layout id, and let onCreateView inflate it with the inflater and container it receives. The attach flag stays false, because the fragment manager adds the view itself. With that, the container field has no purpose, and neither does the stored view, so both go away together with the private getContentView helper.

I considered only deleting the duplicate inflate line. That would halve the work but leave the null parent and the reused view in place. Looking up the parent inside setContentView is no better, because the fragment has not been handed one in onCreate. Clearing mContentView in onDestroyView would break subclasses that call setContentView once in onCreate, since their second view creation would fall back to the Fragment default. Keeping the id handles all of these cases.

Take a layout whose root declares a height of 200dp, placed in a FrameLayout, with setContentView called in onCreate. Today container is null, the root gets no LayoutParams, and the FrameLayout gives it its default ones, which match the parent in both directions. The view fills the container. With the new lines, onCreateView inflates against the FrameLayout, the root carries a height of 200dp, and that height is used. For the same fragment going through onCreateView twice, today both calls return one view instance, whereas afterwards they return two separate instances.

The id is held as a nullable Int, with null meaning that setContentView has not been called, so a fragment that never calls it still gets super.onCreateView. I prefer null to 0 because passing an invalid id such as 0 should still fail loudly instead of silently falling back to the default. That failure now surfaces in onCreateView and no longer in setContentView. A call made after onCreateView has returned still does not affect the current view; it applies to the next one, as it does now.

The signature of setContentView does not change, and mContentView is private, so no subclass can depend on the view existing right after the call. One thing a subclass could notice is that a fragment which calls setContentView only in onCreate now gets a new view on recreation. Any view references it caches across view destruction would then be stale, so it is worth checking that subclasses bind their views per view creation. The call also no longer needs an attached activity, because the activity!! dereference disappears.

A test should call setContentView in onCreate, host the fragment in a FrameLayout, and assert that the root's LayoutParams carry the height and margins from the XML. A second one should detach and reattach the fragment and assert that the new view is a different instance with the same params. A third should check that a fragment which never calls setContentView still gets the result of super.onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that exposes stored user, child and class settings as Preference-backed
  * properties. It reports page start and end to Umeng analytics around resume and pause. It returns
- * a layout that subclasses supply through setContentView. It passes permission results to
+ * a fresh inflation of the layout that subclasses supply through setContentView for each view it
+ * creates. It passes permission results to
  * EasyPermissions after MediaPermissionUtils normalizes the grant results.
  */
 package com.obviro.parent.common
@@ -18,8 +19,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 open class BaseFragment : Fragment(), EasyPermissions.PermissionCallbacks {
-    private var mContentView: View? = null
-    private var container: ViewGroup? = null
+    /**
+     * Layout id that onCreateView inflates for every view it creates; null until setContentView is
+     * called. Only the id is kept, so no view or parent outlives the view's destruction here.
+     */
+    private var mContentViewId: Int? = null
 
     var childJson:String by Preference("childInfo","")
     var userId by Preference("userId","")
@@ -72,27 +76,24 @@
     }
 
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.container = container
-        // The view is returned only if setContentView ran before this point; otherwise the
+        // The layout is inflated only if setContentView ran before this point; otherwise the
         // Fragment default is used.
-        if(getContentView()==null){
+        val viewId = mContentViewId
+        if(viewId==null){
             return super.onCreateView(inflater, container, savedInstanceState)
         }else{
-            return mContentView
+            // 传入container但不附加，保留根布局参数
+            return inflater.inflate(viewId, container, false)
         }
     }
 
     /**
-     * container is assigned only in onCreateView, so a call made earlier inflates without a parent
-     * and the root's layout params are dropped.
+     * Only records the layout; onCreateView inflates it against the parent it receives, so the
+     * root's layout params are kept even if this is called before the parent is known. A call made
+     * after onCreateView takes effect the next time the view is created.
      */
     fun setContentView(viewId:Int){
-        mContentView= LayoutInflater.from(activity).inflate(viewId, container, false)// 传入container但不附加，保留根布局参数
-        mContentView= activity!!.layoutInflater.inflate(viewId, container, false)
-    }
-
-    private fun getContentView():View?{
-        return mContentView
+        mContentViewId = viewId
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
